The registration form promises that its button stays disabled until an email is typed and the rules checkbox is ticked. The tests cover only a successful signup and a double tap, so a button that opened up after just one of the two would go unnoticed. Please cover the half-filled form: with only the email, and with only the rules accepted, the button must be disabled and a finger tap on it must send no signup request. Also check that the order of filling in does not matter. The existing checks should keep their strength.

The opening comment of this class states a rule with two conditions: the register button stays disabled until an email is typed and the rules checkbox ticked. It then describes two tests, a successful signup and a second tap during a running request. Neither description is about a form where only one condition holds, and that is where a rule joined by "and" most easily goes wrong.

A concrete slip shows the gap. Suppose the screen enabled the button as soon as the email field had text. The double-tap test types new@example.com, ticks the checkbox, and only then looks up the button and clicks it, so by that point both conditions are met and it could not tell the difference. The mirror slip, enabling on the tick alone, passes through the same sequence just as quietly. Someone could then register without accepting the rules, or send a signup with no address.

So I want one case per missing half. With the email typed and the checkbox left alone, the button has to report disabled, and the count for POST /signup has to be 0. With the checkbox ticked and the email left alone, the same two facts have to hold. Two separate tests are better than one that walks through both states, because the failing name then says which condition was dropped.

Checking the enabled flag alone would be the shortest version, but the double-tap test already goes further: it sends a finger tap and then counts requests. I follow that here, since the count is what matters to the server, and it also catches a signup started by something other than the button, such as the act of ticking. performClick is no use for this. As the comment beside the present touch events says, it runs the listener whatever the enabled state, so it would start a signup even from a correctly disabled button. Raw touch events respect the flag.

Those touch events currently sit inline in the double-tap test, bound to its local button. The new cases need the same down and up pair, so I move them into a small touch method together with the comment explaining why they are used. The double-tap test calls it at the same point, after asserting that the button is disabled, and still waits for the screen to finish, idles 100 and expects exactly 1 request. Its meaning does not change.

Opening the form is the other repeated step: open the main screen, tap its register button, follow to the new activity. I give that its own method too, used by the double-tap test and both new ones. The shared assertion for a half-filled form takes the activity, finds the button, checks it is disabled, touches it, idles 100 as the double-tap test does, and expects 0 requests. Without the idle, the count could be read before a wrongly sent request had reached the server.

There is one more edge in the checkbox-only case. The double-tap test types the email first and ticks last, so a screen that re-evaluated the button only when the checkbox changed would satisfy it. Starting from the ticked form, I can type new@example.com afterwards and expect the button to become enabled. That pins down that the email field is watched as well, and it also proves that the earlier disabled result came from the missing email and not from a button that is never enabled.

I leave out unticking the checkbox or clearing the email again. The stated rule says "until", which does not settle what happens on the way back, and that would have to be checked against the screen first. The new cases rest only on the rule as written, and the opening comment gets a sentence about them so that its list of tests stays complete.

@@ -3,7 +3,8 @@
  * field comes filled with eight characters, and the register button stays disabled until an email
  * is typed and the rules checkbox ticked. The first test follows a successful signup to its
  * notification and a restarted main screen. The second checks that a second tap while the request
- * runs sends no second POST /signup, counted by PortalServer.
+ * runs sends no second POST /signup, counted by PortalServer. The last two fill in only the email
+ * or only the checkbox, and check that the button stays disabled and a tap on it sends nothing.
  */
 package cc.minevia.modules.auth.register;
 
@@ -72,8 +73,7 @@
 
     @Test
     public void secondTapWhileSigningUpSendsNoSecondRequest() throws Exception {
-        Device.tap(Device.open(MainActivity.class).getWindow().getDecorView(), R.id.registerButton);
-        Activity register = Device.follow();
+        Activity register = openRegister();
         View form = register.getWindow().getDecorView();
         Device.type(form, R.id.email, "new@example.com");
         Device.tap(form, R.id.registerRulesConfirmCheckbox);
@@ -84,11 +84,7 @@
         // arrives.
         assertFalse(button.isEnabled());
         // A finger's second tap, which a disabled button ignores
-        long now = SystemClock.uptimeMillis();
-        // Raw touch events go through the view's normal dispatch, which ignores them on a disabled
-        // view; performClick would run the listener whatever the enabled state.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(button);
 
         Device.waitFor(register::isFinishing);
         Device.idle(100);
@@ -96,4 +92,43 @@
         // count is taken.
         assertEquals(1, server.requests("POST /signup"));
     }
+
+    @Test
+    public void emailAloneDoesNotSignUp() throws Exception {
+        Activity register = openRegister();
+        Device.type(register.getWindow().getDecorView(), R.id.email, "new@example.com");
+        assertCannotSignUp(register);
+    }
+
+    @Test
+    public void tickedRulesAloneDoNotSignUp() throws Exception {
+        Activity register = openRegister();
+        View form = register.getWindow().getDecorView();
+        Device.tap(form, R.id.registerRulesConfirmCheckbox);
+        assertCannotSignUp(register);
+        // The tests above type the email before ticking the checkbox; here it comes last.
+        Device.type(form, R.id.email, "new@example.com");
+        assertTrue(form.findViewById(R.id.registerButton).isEnabled());
+    }
+
+    private static Activity openRegister() throws Exception {
+        Device.tap(Device.open(MainActivity.class).getWindow().getDecorView(), R.id.registerButton);
+        return Device.follow();
+    }
+
+    private void assertCannotSignUp(Activity register) throws Exception {
+        View button = register.getWindow().getDecorView().findViewById(R.id.registerButton);
+        assertFalse(button.isEnabled());
+        touch(button);
+        Device.idle(100);
+        assertEquals(0, server.requests("POST /signup"));
+    }
+
+    private static void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        // Raw touch events go through the view's normal dispatch, which ignores them on a disabled
+        // view; performClick would run the listener whatever the enabled state.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
 }
